An org carries a name, a short name, a code and a spell for each name, yet nothing can look an org up by any of them once a list is loaded. Every screen with a search box has to write its own matching. We want to filter a loaded list by a typed keyword over all five values, ignoring case and surrounding blanks, with the closest matches first and a blank keyword giving the whole list. An org whose name or short name is emptied must also lose the matching spell, otherwise it is found under a name it no longer has.

The entity already holds what a search box needs. The class comment says that two spell fields, orgSpell and shortNameSpell, are derived with PinYinUtil from orgName and shortName, that the name setters refresh them, and that the getters fill them lazily. The usual reason to keep a spell beside a name is to let someone type Latin letters and find a name written in Chinese. Nothing in the class turns those values into an answer to the question of whether this org is the one being looked for.

Callers do end up with lists in memory. RxOrgService hands out an Observable of an Optional list of OrgInfo for the parent orgs of a code, so code that shows such a list and wants to narrow it must compare strings itself. Each such place has to decide again which fields count, whether case matters and what comes first, and it is easy to forget the short name or its spell.

There is also a fault that a search would expose at once. setOrgName assigns the name and then recomputes the spell only when StringUtil.isNotEmpty(orgName) holds. With an empty name the branch is skipped and orgSpell keeps its previous value. setShortName behaves the same way with shortNameSpell. The comment in setOrgName admits as much: the earlier spell survives and getOrgSpell still returns it.

Take an org on which setOrgName("Sales") is called and then setOrgName(null). Under the present lines orgName is null while orgSpell is still whatever PinYinUtil.getContactSpell("Sales") produced, so a search over spells would find an org that has no name at all. Under the new lines the second call stores null in orgSpell. The same holds for setShortName("") after a real short name: shortNameSpell becomes null rather than lingering.

I could leave the setters alone and have the search ignore a spell whose name is empty. That hides the fault from one reader and leaves it for all the others, and the class comment already promises that the stored spell follows the name. Clearing at the source keeps that promise in both directions and lets the matching trust what it reads. Someone who blanks a name and still reads the old spell would notice the difference, which is why the task spells it out.

For the search itself I want two levels. matchKeyword answers for a single org and returns a KeywordMatch of EXACT, PREFIX, PARTIAL or NONE. searchByKeyword applies it to a list and returns the hits in that order. A plain boolean would be smaller, but a keyword such as "sales" can easily hit many orgs in a large tree, and the one that is called exactly that should not sit somewhere in the middle of the result.

The five values compared are orgName, shortName, orgCode and the two spells. I read the spells through getOrgSpell and getShortNameSpell rather than from the fields, because the class comment says those getters fill a missing spell when a row holds a name. A row stored without a spell is therefore still found by it. The side effect is that a search may fill the spell on the orgs it visits, which is what any reader of those getters causes already.

Before comparing, both sides pass through foldText, which turns null into an empty string, trims, and lowercases with Locale.ROOT. I choose the root locale on purpose: lowercasing under the device language turns a capital I into a dotless letter in Turkish, and a code such as "HR-INFO" would then stop matching "info". The trim matters mostly for the keyword, since keyboards like to append a space after a suggestion.

As an example, take a list holding orgs named "Field Sales", "Sales" and "Sales East" in that order, with codes and short names that do not contain the word, and the keyword " SALES ". Today there is nothing to call. With the new method the keyword folds to "sales"; "Field Sales" is PARTIAL, "Sales" is EXACT and "Sales East" is PREFIX, so the result is "Sales", "Sales East", "Field Sales". This assumes that no spell beats the name it comes from, which is what I expect for Latin text.

Within one rank I keep the order of the incoming list. That list is probably already sorted in a way the user knows, and shuffling equals would look random. I gather the hits in three lists and join them instead of sorting with a comparator: each org is then matched once, and the order among equals follows from the loop without my having to lean on the stability of a sort.

A blank keyword needs a decision. For searchByKeyword it means that the user has typed nothing yet, so the whole list comes back, as a copy, in its own order. For matchKeyword there is no sensible rank, since every string starts with an empty one and an org with no short name would even count as an exact hit; it returns NONE. The result is always a new list, so a caller may change it without touching the list passed in.

Empty values on the org side need no special branch. If orgCode is null it folds to "", and because the wanted text is not empty at that point, an empty string neither equals it, nor starts with it, nor contains it, so it yields NONE. The loop then simply keeps the best rank seen, which works through compareTo because the enum is declared from best to worst. That ordering is now part of the contract, so the comment on the enum says it.

One thing remains to be checked: the exact shape of what PinYinUtil.getContactSpell returns. If it puts separators between syllables, a keyword typed without them will match only within one syllable. I do not want to guess at a format and strip characters that may be meaningful, so the spell is compared as it is apart from case and outer blanks. The new names carry no bean getter prefix, so a serialiser working from getters should not pick up an extra property.

Tests should pin the three ranks and their order, ties keeping the incoming order, a keyword in another case with blanks around it, and a null or blank keyword returning an equal but separate list. Further cases should find an org by code alone and by short name alone, and check that orgs without any hit are left out. For the setters, set a name, empty it with null and with "", and assert that the spell is null each time and that the old spell no longer finds the org; then do the same for the short name.

@@ -3,7 +3,9 @@
  * IOrg getters plus setters. orgCode is the primary key, while id is an ordinary column the caller
  * fills. Two spell fields, orgSpell and shortNameSpell, are derived with PinYinUtil from orgName
  * and shortName. The name setters refresh them, and the getters fill them lazily when a row holds
- * a name but no spell. setOrgSpell discards its argument, so the stored spell follows the name.
+ * a name but no spell. setOrgSpell discards its argument, so the stored spell follows the name; an
+ * empty name clears it. searchByKeyword picks the orgs a typed keyword means out of a loaded list,
+ * comparing names, spells and code, and puts the closest matches first.
  */
 package com.dallalix.uc.sdk.bean.basic;
 
@@ -15,6 +17,10 @@
 import com.dallalix.uc.sdk.generic.constant.StateType;
 import com.dallalix.uc.sdk.org.model.IOrg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = OrgConstant.TABLE)
 public class OrgInfo extends BaseEntity implements IOrg {
 
@@ -104,6 +110,21 @@
 
     @DatabaseField(columnName = OrgConstant.ORG_DATAFROMCODE)
     private String dataFromCode;
+
+    /**
+     * How closely an org matches a search keyword. Declared from best to worst; matchKeyword relies
+     * on that order.
+     */
+    public enum KeywordMatch {
+        /** One of the compared values is the keyword. */
+        EXACT,
+        /** One of the compared values starts with the keyword. */
+        PREFIX,
+        /** One of the compared values contains the keyword further in. */
+        PARTIAL,
+        /** No compared value contains the keyword. */
+        NONE
+    }
 
     @Override
     public String getChildrenCount() {
@@ -270,11 +291,11 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
-        // An empty name leaves the old spell in place, so setting orgName to null after a name
-        // keeps the earlier spell, and getOrgSpell still returns it because the field is no longer
-        // empty.
+        // An empty name clears the spell, so a search cannot find the org by a name it lost.
         if (StringUtil.isNotEmpty(orgName)) {
             this.orgSpell = PinYinUtil.getContactSpell(orgName);
+        } else {
+            this.orgSpell = null;
         }
     }
 
@@ -301,9 +322,11 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
-        // Same rule as setOrgName: an empty short name keeps the previous shortNameSpell.
+        // Same rule as setOrgName: an empty short name clears shortNameSpell.
         if (StringUtil.isNotEmpty(shortName)) {
             this.shortNameSpell = PinYinUtil.getContactSpell(shortName);
+        } else {
+            this.shortNameSpell = null;
         }
     }
 
@@ -317,6 +340,73 @@
 
     public void setSvrId(String svrId) {
         this.svrId = svrId;
+    }
+
+    /**
+     * Returns the orgs that match the keyword in a new list: exact matches, then prefix matches,
+     * then partial ones, each group in the order of the given list. A blank keyword returns all.
+     */
+    public static List<OrgInfo> searchByKeyword(List<OrgInfo> orgs, String keyword) {
+        if (foldText(keyword).isEmpty()) {
+            return new ArrayList<OrgInfo>(orgs);
+        }
+        List<OrgInfo> found = new ArrayList<OrgInfo>();
+        List<OrgInfo> prefixMatches = new ArrayList<OrgInfo>();
+        List<OrgInfo> partialMatches = new ArrayList<OrgInfo>();
+        for (OrgInfo orgInfo : orgs) {
+            switch (orgInfo.matchKeyword(keyword)) {
+                case EXACT:
+                    found.add(orgInfo);
+                    break;
+                case PREFIX:
+                    prefixMatches.add(orgInfo);
+                    break;
+                case PARTIAL:
+                    partialMatches.add(orgInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
+    /**
+     * Ranks this org against the keyword by its closest value among both names, both spells and the
+     * code, ignoring case and outer blanks. A blank keyword matches nothing.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String wanted = foldText(keyword);
+        KeywordMatch best = KeywordMatch.NONE;
+        if (wanted.isEmpty()) {
+            return best;
+        }
+        // The spells come from their getters, so a row stored without one is still found by it.
+        String[] values = {orgName, shortName, orgCode, getOrgSpell(), getShortNameSpell()};
+        for (String value : values) {
+            KeywordMatch match = matchText(foldText(value), wanted);
+            if (match.compareTo(best) < 0) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    private static KeywordMatch matchText(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return KeywordMatch.EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return KeywordMatch.PREFIX;
+        }
+        return text.contains(wanted) ? KeywordMatch.PARTIAL : KeywordMatch.NONE;
+    }
+
+    private static String foldText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
